The gesture helpers in the test code can only send a touch in which no time passes: every event of a swipe carries the same timestamp, and nothing on the main looper runs between the down and the up. That makes anything that depends on time impossible to test, such as long presses, holding a finger still, or a view that reacts to callbacks posted during a stroke. Tests need a one-finger gesture whose events are spread over main-looper time, with delayed tasks running as that time passes. Existing swipes must behave exactly as they do now.

Today `swipe` reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time of every event it dispatches. The comment above it states this plainly: the view sees no time pass between points. Nothing runs on the main looper between the events either, because `swipe` never idles it. For a drawing view that only follows coordinates this is enough. But any behaviour that depends on elapsed time is out of reach. A long press is detected by a callback posted with a delay on the down. A view may debounce or animate with posted tasks. Touch velocity comes from differences between event times. A test cannot produce any of these with the helpers as they stand.

The fix belongs in this file because it is the one place that speaks for "what a finger does". I want a gesture that takes the same x, y pairs as `swipe`, plus a step in milliseconds. Before each event after the down, the step is let pass on the main looper, and that includes the up. The events then carry the down's time as their down time and the advanced clock as their event time. This is what a real finger produces: one down time shared by the whole gesture, and event times that grow.

To let time pass I use the paused looper's own `idleFor`. It advances the clock and runs every task that falls due on the way. The comment on `idle` already points callers at `idleFor` for delayed tasks, so I add a small `idleFor(long millis)` here next to `idle`, built on `Duration.ofMillis`. That needs an import of `java.time.Duration`. The new gesture, which I call `drag`, uses this helper. Tests can also call it directly, instead of reaching for `shadowOf` themselves.

One option the code suggests is simply to stamp the events with `time + i * step` without touching the looper. I reject it. The view would see timestamps in the future while the clock stands still, and the long-press callback posted on the down would never run, because its delay has not elapsed on the looper. The timestamps and the clock would disagree. Advancing the real clock keeps them consistent. It also gives the realistic order of things: the delayed long-press task fires before the up arrives, just as it would on a device.

Another option is a second `swipe` overload taking a `long` before the floats. That is a trap. A caller writing `swipe(view, 10, 20, 30, 40)` with int literals would match both overloads. Java picks the more specific one, and since `long` widens to `float` the new overload would win, silently turning the first coordinate into a step. So the timed gesture gets its own name, and `swipe` keeps its signature.

I want `swipe` to become `drag` with a step of zero, so the two share one body. The zero step must change nothing, though. A small private helper, `later`, returns the time it was given when the step is zero, and only otherwise idles and re-reads the clock. With a zero step no `idleFor` call happens, the single timestamp read at the down is reused for every event, and no looper task runs between events. Those are exactly today's semantics. A negative step makes no sense as elapsed time, so `drag` rejects it with an `IllegalArgumentException` before any event is sent. That way a bad argument never leaves a view with a down and no up.

Take an example with the clock at 100. Today, `swipe(view, 10f, 20f, 30f, 40f)` sends a down at (10, 20), a move at (30, 40) and an up at (30, 40), all with down time 100 and event time 100. After the change the same call still gives those three events with those times. `drag(view, 50, 10f, 20f, 30f, 40f)` instead sends the down at 100/100. It then runs tasks due up to 150 and sends the move with down time 100 and event time 150. It then runs tasks up to 200 and sends the up at 100/200. With a single pair, `drag` sends only the down and the up, one step apart. That is a finger held still. I give this its own name, `hold(view, millis, x, y)`, so a long-press test reads as what it does. A hold longer than the platform's long-press timeout lets the long-press callback run before the lift.

The existing remark about `last` still holds for `drag`: xy needs at least one pair, and with one pair no move is sent. The moves still cover every pair after the first, so the up lands where the last move did. I keep those comments with the code that now lives in `drag`. The comment in `swipe` about the shared timestamp stays true and now also explains the zero step.

The file's header says that nothing but `refuseMediaInserts` keeps state. That is no longer quite true. `drag`, `hold` and `idleFor` move the main looper clock forward, and that stays for the rest of the test. I amend the header to say so, and also to say that gestures may now be instant or spread over time. The existing callers of `refuseMediaInserts` and `idle` are untouched.

A test of these helpers should pin down a few things. A zero-step `drag` yields events with equal down and event times. A positive step gives event times that grow by exactly the step, while the down time is kept. A task posted with a delay shorter than the step runs before the next event is dispatched. A `hold` past the long-press timeout triggers a view's `OnLongClickListener`, while a `swipe` at the same point does not.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared by the test classes: single-finger gestures, off-screen rendering of a
- * view, running the paused main looper, and reading or pressing the latest alert dialog.
+ * Static helpers shared by the test classes: single-finger gestures, instant or spread over
+ * main-looper time, off-screen rendering of a view, running the paused main looper, and reading
+ * or pressing the latest alert dialog.
  * refuseMediaInserts registers a MediaStore provider that stays in place for the rest of the test.
- * Nothing else keeps state.
+ * drag, hold and idleFor move the main looper clock forward, which also stays. Nothing else keeps
+ * state.
  */
 package com.zalratra.drawforkids;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.time.Duration;
+
 /**
  * What a finger and an eye do on the screens under test.
  */
@@ -35,17 +39,48 @@
      * One finger: down at the first point, through the others, up at the last (x, y pairs).
      */
     static void swipe(View view, float... xy) {
-        // Every event shares one timestamp, so the view sees no time pass between points.
-        long time = SystemClock.uptimeMillis();
+        // Every event shares one timestamp, so the view sees no time pass between points, and no
+        // looper task runs between them.
+        drag(view, 0, xy);
+    }
+
+    /**
+     * One finger as in swipe, but stepMillis of main-looper time pass before every event after
+     * the down, the up included, so delayed callbacks such as a long press run on the way.
+     */
+    static void drag(View view, long stepMillis, float... xy) {
+        if (stepMillis < 0)
+            throw new IllegalArgumentException("stepMillis < 0: " + stepMillis);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         // last is the index of the final x, so xy needs at least one pair. With one pair no move
         // is sent, only a down and an up at the same point.
         int last = xy.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         // Moves cover every pair after the first, the final one included, so the up lands where
         // the last move did.
-        for (int i = 2; i <= last; i += 2)
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            time = later(time, stepMillis);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        time = later(time, stepMillis);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    }
+
+    /**
+     * One finger held still at (x, y) for millis of main-looper time, then lifted.
+     */
+    static void hold(View view, long millis, float x, float y) {
+        drag(view, millis, x, y);
+    }
+
+    // A zero step keeps the given time and runs nothing; otherwise the step passes on the main
+    // looper and the clock after it is returned.
+    private static long later(long time, long stepMillis) {
+        if (stepMillis == 0)
+            return time;
+        idleFor(stepMillis);
+        return SystemClock.uptimeMillis();
     }
 
     /**
@@ -81,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper clock by millis and runs every task that falls due on the way.
+     */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
